When a paged transaction request has to read several pages to reach the minimum size and a later page fails, the matches from the earlier pages are lost. The next non-first request skips them. It should return every transaction not yet delivered, so that account history has no silent gaps.

`getPagedTransactions` sets `lastPageIndex` to `page.page` as soon as a page arrives, before it knows whether that page will be emitted. If the page leaves `result` below `pageMinSize` and `isMoreAvailable` is true, the matches stay only in `result`, which is local to the call, and `SmallPageSizeException` triggers another fetch. If that fetch fails, the caller gets none of the collected matches, yet the shared index has already moved past them.

Take `pageMinSize` 20 and a first-page request where page 0 has 8 matches and the fetch of page 1 fails. Today `lastPageIndex` is left at 0, so the following request with `isFirstPage` false starts at page 1 with an empty `result`, and the 8 matches never reach the caller. With the new lines `lastPageIndex` is still -1 after the failure. The following request therefore reads page 0 again, and if page 1 then adds 15 matches, it emits all 23. When nothing fails, both versions emit those 23 on the first request and leave `lastPageIndex` at 1, so the next request asks for page 2.

I keep the progress of an unfinished call in a local `pendingPageIndex` and move `lastPageIndex` only in the branch that emits. Resetting `lastPageIndex` from an error handler would be weaker, because a subscriber that disposes between two pages loses the same matches without any error. I also don't copy `lastPageIndex` into a local when the method is called. The index is read inside `defer` today, and an observable that is built early but subscribed late should still start from the current value. That is why the page is computed from `pendingPageIndex ?: lastPageIndex`.

If the same observable is subscribed again after a failure, `result` and `pendingPageIndex` both survive, so it continues at the failed page without duplicates. The cost is that a new request after a failure fetches the undelivered pages again, which I accept. A test should make page 1 fail once after a short page 0, then check that the next non-first request asks for page 0 and emits the matches of both pages. A second test should check that page 2 follows a successful call that read pages 0 and 1.

@@ -85,7 +85,7 @@
         filter: AccountInfoView.Filter
     ): Observable<DataStatus<AccountTransactionsPage>> {
         // Resetting the index makes paging start again from page 0. Without it, a first-page
-        // request would continue after the last page fetched.
+        // request would continue after the last page emitted.
         if (isFirstPage) {
             lastPageIndex = -1
         }
@@ -94,22 +94,25 @@
         // fetched for this one call.
         val result = ArrayList<AccountTransaction>()
 
+        // Last page that is collected in result but not emitted yet. lastPageIndex moves only when
+        // the collected pages are emitted, so a failure in between does not skip them for the next
+        // call.
+        var pendingPageIndex: Int? = null
+
         // We might receive too small page so we want to ignore too small pages at first and
         // fetch some extra pages to fill the page.
         return Observable
             .defer {
                 // defer builds the params again on each resubscription, so every retry reads the
-                // updated lastPageIndex and asks for the next page.
+                // updated pendingPageIndex and asks for the next page.
                 transactionsUseCase.fetch(
                     TransactionsPeriodParams(
                         accountId = accountId,
-                        page = lastPageIndex + 1
+                        page = (pendingPageIndex ?: lastPageIndex) + 1
                     )
                 )
             }
             .flatMapData { page ->
-                lastPageIndex = page.page
-
                 val filteredTransactions = when (filter) {
                     AccountInfoView.Filter.INCOMES -> page.transactions.filter(AccountTransaction::isIncome)
                     AccountInfoView.Filter.EXPENSES -> page.transactions.filter(AccountTransaction::isExpense)
@@ -123,10 +126,15 @@
                 // 23.
                 val tooSmallPage = result.size < pageMinSize
                 if (tooSmallPage && page.isMoreAvailable) {
+                    pendingPageIndex = page.page
+
                     // This error is the signal that makes retry resubscribe. When no more pages
                     // are available, a short result is emitted as it is.
                     Observable.error(SmallPageSizeException())
                 } else {
+                    lastPageIndex = page.page
+                    pendingPageIndex = null
+
                     page.copy(transactions = result).justData()
                 }
             }
